The video details screen can end up showing an empty YouTube player. When no video object arrives with the intent, or when a YouTube link yields no video id, the player is still initialized and its frame made visible, but nothing is ever cued. The screen should fall back to the video thumbnail in those cases, as it already does for non-YouTube links.

Today `safeOnCreate` sends a null `_video` down the YouTube branch. The comment there says so outright: the player still initializes, and `onInitializationSuccess` then loads nothing. `onInitializationSuccess` makes `youtube_fragment_frame` visible whenever the frame is found, with no check on the video. It calls `player.cueVideo` only when the restore flag is false, `_video` is non-null and `getYouTubeVideoId()` is non-empty. So a missing video, or a YouTube link from which no id can be extracted, leaves a visible but blank player. The thumbnail fallback, which exists for when the player cannot be initialized and is also used for non-YouTube links, is never reached.

I want to fix this at both points where the decision is made. In `safeOnCreate`, a null video has nothing to cue, so initializing the player only wastes the API call. I'll split the condition so that a null `_video` goes straight to `useThumbnailVideo("")`, without the rating-layout hiding that the non-YouTube branch does. For a null video, `safeOnResume` never builds the rating layout anyway. In `onInitializationSuccess` I'll read the id once. If the id is empty, or the video is null, I'll call `useThumbnailVideo("")` and return before the frame is shown. Otherwise the frame becomes visible and the id is cued on a fresh initialization, as now. Passing an empty reason keeps the debug toast quiet, which matches how non-YouTube links are treated: a missing id is a property of the content, not an API error.

I considered checking the id in `safeOnCreate` as well, before initializing. That would spread the knowledge of when a link yields an id into two places. The success callback is also reached again after the recovery dialog via `safeOnActivityResult`, so handling it there covers that path too. The restore case stays as it is for a non-empty id: a restored player keeps its state and is not re-cued. With an empty id, a restored player had nothing cued to begin with, so falling back is right there as well.

Edge cases: `StringUtil.isEmpty` is already applied to the raw return of `getYouTubeVideoId()`, so passing it a possibly null id should be safe, though I still need to check that it treats null as empty. `useThumbnailVideo` already tolerates a missing frame. The failure paths in `onInitializationFailure` are untouched, so the existing tests that call it directly with `INTERNAL_ERROR` and `SERVICE_MISSING` behave the same. The stale comment above the branch has to be rewritten to match the new behaviour.

Two examples. First, a video whose content URL is a YouTube link but whose id comes back as "". Today the frame is visible and nothing is cued. Afterwards the frame is gone and `video_thumbnail` is visible. Second, no video extra at all. Today `frag.initialize` runs and the success callback shows an empty frame. Afterwards the thumbnail is shown and the player is never initialized. A test should start the activity with an empty-id YouTube video, call `onInitializationSuccess` with a mocked player, and assert that the thumbnail is visible and `cueVideo` is never called.

@@ -74,9 +74,11 @@
 			}
 		}
 
-		// A null video also takes the YouTube branch; the player still initializes, but
-		// onInitializationSuccess then loads nothing.
-		if (_video != null && !VideosUtil.isUrlYouTubeLink(_video.getContentURL())) {
+		// Without a video there is nothing for the player to cue, so the thumbnail is shown
+		// instead of initializing an empty player.
+		if (_video == null) {
+			useThumbnailVideo("");
+		} else if (!VideosUtil.isUrlYouTubeLink(_video.getContentURL())) {
 			findViewById(R.id.video_rating_layout).setVisibility(View.GONE);
 			// The empty reason keeps the debug toast from showing for links that are not YouTube
 			// links.
@@ -135,14 +137,21 @@
 
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+		String videoId = _video != null ? _video.getYouTubeVideoId() : null;
+		if (StringUtil.isEmpty(videoId)) {
+			// No video id could be found, so the player would stay empty. Fall back to the
+			// thumbnail; the empty reason keeps the debug toast from showing.
+			useThumbnailVideo("");
+			return;
+		}
 		FrameLayout youtubeFrame = (FrameLayout)findViewById(R.id.youtube_fragment_frame);
 		if(youtubeFrame != null) {
 			youtubeFrame.setVisibility(View.VISIBLE);
 		}
 		// A restored player keeps its state, so the video id is passed only on a fresh
-		// initialization and only when the id is not empty.
-		if (!wasRestored && _video != null && !StringUtil.isEmpty(_video.getYouTubeVideoId())) {
-			player.cueVideo(_video.getYouTubeVideoId());
+		// initialization.
+		if (!wasRestored) {
+			player.cueVideo(videoId);
 		}
 	}
 
